If building the AesKeySize type fails partway, the type keeps claiming that its build is still in progress. A later get() from a thread that holds the global type-initializing lock, for instance while it builds another type, then silently receives the unfinished union, possibly with no members or without its annotations. A failed attempt should leave nothing behind that looks like a running build: the next get() should build the type again, and throw again if the cause persists. Successful builds, and calls made from within a running build, should behave as they do today.

The type is built on first use. get() returns at once when initialized is true; otherwise it looks at initializing together with whether the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, and if both hold it returns the type as it stands. That second check exists for re-entrant calls: the thread that is building the type may ask for it again and must not start the build over. Only after that does get() take the lock and do the work.

The trouble is that initializing goes to true at the start of the build and goes back to false in one place only, the last line of loadAnnotations. Everything between those two points can throw: createMemberTypes, the two setters, loadTypeAnnotations, and processAnnotations with the first access to $annotation_data. The finally block in get() releases the lock but leaves the flag alone. After a failure the state is therefore initialized false and initializing true, with nobody building anything.

For a thread that does not hold the lock this is harmless, because isHeldByCurrentThread is false and the call falls through to a fresh build. It matters when the lock is already held, which is probably the usual situation when another type that refers to this one is being built. Suppose setMemberTypes throws on the first attempt. On the next get() under a held lock, the present lines see initializing true and the lock held, and return a union that never received its members, with no exception. With the flag cleared, the same call goes past that check, takes the reentrant lock once more, finds initialized false and builds the type properly, or throws the same failure again.

A second example is a failure in processAnnotations. By then both member arrays are set, so what comes back under a held lock today is a union that has its members 16|24|32 but whose annotations were not processed to the end. That is quieter still than the first case. After the change, loadAnnotations leaves initialized false and initializing false, and the next get() runs the whole sequence from the start.

The obvious short fix would be to clear initializing in the existing finally block beside the unlock. I don't want that. loadTypeAnnotations takes loadAnnotations as a method reference, and it probably postpones running it while an outer type is still under construction. In that case get() returns normally with initialized still false, and the flag has to stay true so that further calls from the same thread keep getting the type rather than rebuilding it. So get() may clear the flag only when the build has thrown, and a normal return leaves that job to loadAnnotations.

The same possible delay is why get() alone cannot cover every failure. If loadAnnotations runs after get() has returned, its exception never passes through get(), so it needs its own finally. I put initialized = true inside the try, straight after processAnnotations, and initializing = false in the finally. On success the two writes happen in the same order as now; on failure only the second happens. If loadAnnotations throws while get() is still waiting on it, the flag is simply cleared twice, which does no harm.

In get() I use a local boolean that becomes true after loadTypeAnnotations returns, and a finally that checks it. A catch of Throwable with a rethrow would do the same, but the flag leaves the exception entirely untouched and matches the try and finally style already there. It also covers errors, which matters because a failing static initializer behind $annotation_data would surface as an Error and not as a RuntimeException. The reset happens inside the locked section, before the unlock, so another thread waiting for the lock never sees the stale value.

A retry calls setMemberTypes and setOriginalMemberTypes again on the same type object. That already happens today when a thread without the lock calls get() after a failure, so I am not introducing it; I expect both setters to replace what was there, though that should be checked in BUnionType. Remembering the first failure and throwing it forever would avoid the repeat, but it would take away the retry that such threads have now.

A test should make the first build fail, then take the lock on the same thread, call get() and check that the result has three members and processed annotations. It should do this once for a failure before the members are set and once for one in loadAnnotations. It should also pin down the case that must not move: a call made from inside a running build still returns the same type instance without starting a second build.

@@ -14,11 +14,16 @@
 
 /**
  * The union type AesKeySize: the AES key sizes in bytes, 16|24|32. Built lazily under the global type-initializing lock.
+ * If a build fails, the next call to get() starts it afresh.
  */
 public class AesKeySize {
 
     private static volatile boolean initialized = false;
 
+    /**
+     * True from the start of a build until its annotations are loaded or the build fails. It must
+     * not outlive a failed build, or get() would take the unfinished type for one in progress.
+     */
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("AesKeySize", CryptoModule.MODULE, 6, false, 8589934625L);
@@ -28,12 +33,17 @@
 
     /**
      * initialized becomes true only here, after both member arrays are set, so the fast path in
-     * get() never returns a union with no members.
+     * get() never returns a union with no members. If the annotations cannot be processed,
+     * initialized stays false and initializing is still cleared, as get() may have returned
+     * already and could not do it.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, type);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BUnionType get() {
@@ -41,7 +51,8 @@
             return type;
         }
         // A call from the thread that is already building this type returns it unfinished instead
-        // of starting the build again.
+        // of starting the build again. After a failed build initializing is false, so a thread that
+        // holds the lock for another type goes on to build this one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -49,15 +60,25 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[3];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
-                // createMemberTypes is run a second time, so the original member list holds its
-                // own new BFiniteType objects rather than sharing the first array or its elements.
-                Type[] originalTypes = new Type[3];
-                createMemberTypes(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations(AesKeySize::loadAnnotations);
+                boolean built = false;
+                try {
+                    Type[] memberTypes = new Type[3];
+                    createMemberTypes(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    // createMemberTypes is run a second time, so the original member list holds its
+                    // own new BFiniteType objects rather than sharing the first array or its elements.
+                    Type[] originalTypes = new Type[3];
+                    createMemberTypes(originalTypes);
+                    type.setOriginalMemberTypes(originalTypes);
+                    TypeInitializer.loadTypeAnnotations(AesKeySize::loadAnnotations);
+                    built = true;
+                } finally {
+                    // Cleared here only on failure. Otherwise it is left to loadAnnotations, which
+                    // may run after this method has returned.
+                    if (!built) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
